Callers cannot decide whether the back key may close the loading dialog, and they are not told when a user does close it. Worse, backing out of the dialog leaves the helper thinking it is still showing, so every later start is silently ignored. Callers should be able to make the dialog non-cancellable or react to a cancel, and a cancel should leave the helper ready to show again.

Today `startLodingDialog` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` after the earlier `true`, and shows it. It never calls `setCancelable`, so the dialog keeps the platform default and the back key cancels it. That cancel goes around `stopLodingDialog`, which is the only place that clears `isLoading`. The dialog disappears, but the flag stays true. Every later call to `startLodingDialog` then hits the early `if (isLoading) return;` and shows nothing. Take a fragment that starts the dialog, where the user presses back and then triggers another load. Today no dialog appears for the second load. With a cancel listener that resets the flag, a fresh dialog is built and shown.

The second gap is control. Callers that post data, such as the teacher publish and notice screens, probably do not want the user to dismiss the spinner halfway through a submit. Other screens might want to abort their request when the user backs out. Neither is possible now, because the `Dialog` is private and rebuilt on each start made while `isLoading` is false. So the helper needs two options: a cancellable switch, and a caller-supplied `DialogInterface.OnCancelListener`. Both are stored in fields and applied each time the dialog is built. I keep the cancellable default at `true` so existing callers see exactly the behaviour they have today. The setter also applies the value to the current `m_LodingDialog` if one exists, so changing it while the dialog is showing takes effect at once.

I considered a dismiss listener instead of a cancel listener. `stopLodingDialog` already clears the flag on dismiss, so the missing case is only the cancel path, and the cancel event is also the one a caller wants to hear about. I install my own `OnCancelListener` that always sets `isLoading = false` and then forwards to the caller's listener if there is one. This way the state fix does not depend on the caller registering anything. The new calls go after `setCanceledOnTouchOutside(false)`. That is deliberate, because the earlier `setCanceledOnTouchOutside(true)` also switches the dialog to cancellable, and the explicit `setCancelable(m_cancelable)` has to come later to win.

Edge cases: calling `stopLodingDialog` after a cancel dismisses an already dismissed dialog, which is harmless, and `isLoading` simply stays false. HttpHomeWorkService calls `stopLodingDialog` when a request finishes, so that path keeps working. With `setCancelable(false)` the back key does nothing, the cancel listener never fires, and only `stopLodingDialog` closes the dialog, as intended. A caller's listener that throws would surface from the dialog's cancel handling, not from inside the `try` in `startLodingDialog`, but the flag is already reset before the forward. The only new import is `android.content.DialogInterface`.

A test should check three things. First, start, then cancel the dialog, then start again: a second dialog must be showing. Second, with the cancellable option off, a back-key cancel must leave the dialog on screen and `isLoading` true. Third, a registered listener must be invoked exactly once per cancel and not at all on `stopLodingDialog`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,12 +23,33 @@
     private Context m_context;
     private int m_count = 0; 
     private boolean isLoading =  false;
+    private boolean m_cancelable = true;
+    private DialogInterface.OnCancelListener m_cancelListener = null;
     /**
      * 构造方法
      * @param _context
      */
 	public DialogLoading(Context _context) {
 		m_context = _context;
+	}
+	
+	/**
+	 * 设置返回键是否可以取消加载Dialog，默认可以
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		m_cancelable = cancelable;
+		if (m_LodingDialog != null) {
+			m_LodingDialog.setCancelable(cancelable);
+		}
+	}
+	
+	/**
+	 * 设置用户取消加载Dialog时的回调
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		m_cancelListener = listener;
 	}
 	
 	/**
@@ -49,6 +71,18 @@
 			// This call comes after the earlier setCanceledOnTouchOutside(true), so it wins and a
 			// touch outside does not close the loading dialog.
 			m_LodingDialog.setCanceledOnTouchOutside(false);
+			// Applied after setCanceledOnTouchOutside, which also makes the dialog cancelable.
+			m_LodingDialog.setCancelable(m_cancelable);
+			// A cancel bypasses stopLodingDialog, so clear the flag here or later starts are ignored.
+			m_LodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isLoading = false;
+					if (m_cancelListener != null) {
+						m_cancelListener.onCancel(dialog);
+					}
+				}
+			});
 			ImageView img_loding = (ImageView) m_LodingDialog.findViewById(R.id.img_loding);
 			img_loding.setBackgroundResource(R.drawable.dialog_anim);
 			// The cast needs dialog_anim to be an animation-list drawable; any other kind throws
